The sun and moon progress is computed from epoch-millisecond rise, set and current times that are pushed through float before the subtraction. At present-day timestamps a float only resolves about two minutes. So the progress can be off by that much: the icon can stay hidden for a short while after rise, and at or after set the arc stops a little short of the end of its track or runs a little past it. Progress should be exact: 0 at rise, exactly 1 at set, never outside that range, and the same rule for sun and moon.

The interpolating branch of setMoonData takes the current time clamped into [rise, set] and stores it in a float named now. It then subtracts weather.getMoonRise() from that float, so the rise time is converted to float as well. Only totalMinutes is formed from a whole-number difference before its division by 60000f. setSunData repeats the same lines with the sun getters, and its comment says it uses the same case analysis as setMoonData.

The weakness is the magnitude of the numbers. An epoch time in milliseconds today is about 1.7e12, which lies between 2^40 and 2^41. A float keeps 24 significant bits, so in that range neighbouring floats are 2^17 = 131072 ms apart, a little over two minutes. Both now and the rise time are rounded to that grid before they are subtracted, so elapsedMinutes can be off by up to one grid step. The elapsedMinutes < 0 guard never fires after the clamp, and nothing caps the quotient at 1.

Take rise at 6:00 and set at 18:00 on a current date, with the current time at or after 18:00. The clamp makes now equal to the set time. totalMinutes is exactly 720, because the 43,200,000 ms span is computed as a long. The float difference of the two rounded times, though, is a whole multiple of 131072 near that span: either 329 × 131072 = 43,122,688 or 330 × 131072 = 43,253,760. The fraction therefore comes out as about 0.9982 or about 1.0012, never 1. In the first case the progress arc and icon stop short of the right end of the dashed track. In the second they run past it, with a sweep larger than sunAngle. Just after rise the opposite happens: a current time a minute past rise can round to the same float as rise, so the fraction is 0, drawSun returns early, and the icon stays hidden.

The fix keeps the arithmetic in long until the single final division. I clamp into a long now, subtract the long rise from it, and divide by the long span as doubles before narrowing the quotient to float. The numerator and denominator are then exact millisecond counts. At set the numerator equals the denominator and the result is exactly 1. One minute after rise over a 12-hour span it is 60,000 / 43,200,000 ≈ 0.00139 rather than possibly 0. The midday example still gives 0.5. Converting to minutes is unnecessary because the units cancel, and the totalMinutes == 0 check cannot matter here, since equal times and a reversed order are handled first.

Since the sun and moon code already carries identical case analysis, I am moving it into one private static helper that takes rise, set and the current time. setSunData and setMoonData each assign their fraction from it. Fixing the two copies separately would leave them able to drift apart, and the sun method's comment already treats them as one rule. The helper's parameters are long, so the getters' values widen into it whether they are long or int. It is private and static, so subclasses such as SunRiseView3, which override applyData and setViewWidth, keep the methods they override. Its name cannot collide with anything a subclass declares.

The other cases keep their present results. Equal rise and set still give 0 before that time and 1 from it on. Rise after set still gives 0. A zero rise with a later set still gives 0 before set and 1 from then on. The comments explaining each case move into the helper, and the sun method's pointer to setMoonData is reworded to say it uses the same rule. The icon texts, colours and drawables set at the top of both methods stay as they are.

Callers see no API change. setDataWithCurrentTime and setDataWithFlag both go through applyData into these two methods. The animator keeps reading sunFraction and moonFraction on every frame, so the corrected values feed the sweep directly, and the snap to the final fractions on end or cancel now lands exactly on the track ends.

A test of the helper should use rise and set values near 1.7e12 ms. It should check a result of exactly 1 at and after set, exactly 0 at and before rise, and 0.5 at the midpoint. It should also check that one minute after rise over a 12-hour span gives a value greater than 0, and that the result never exceeds 1. The rise == set, rise > set and rise == 0 cases should return the same values as today.

@@ -348,26 +348,7 @@
         }
         moonRiseText = DateUtils.formatHourMinute(weather.getMoonRise(), currentCity, true, true, true);
         moonSetText = DateUtils.formatHourMinute(weather.getMoonSet(), currentCity, true, true, true);
-        // Equal rise and set times give no span to interpolate, so the moon is either not yet
-        // risen (0) or done (1).
-        if (weather.getMoonRise() == weather.getMoonSet()) {
-            moonFraction = currentTime < weather.getMoonRise() ? 0 : 1;
-        } else if (weather.getMoonRise() > weather.getMoonSet()) {
-            moonFraction = 0;
-        } else {
-            // A zero rise time with a later set time gives only two states, decided by whether the
-            // set time has passed.
-            if (weather.getMoonRise() == 0) {
-                moonFraction = currentTime < weather.getMoonSet() ? 0 : 1;
-            } else {
-                // Clamps the current time into [rise, set]. Example: rise 6:00, set 18:00, now
-                // 12:00 gives 360 / 720 = 0.5, and any time after 18:00 gives 1.
-                float now = Math.max(Math.min(currentTime, weather.getMoonSet()), weather.getMoonRise());
-                float totalMinutes = (weather.getMoonSet() - weather.getMoonRise()) / 60000f;
-                float elapsedMinutes = (now - weather.getMoonRise()) / 60000f;
-                moonFraction = totalMinutes == 0 || elapsedMinutes < 0 ? 0 : elapsedMinutes / totalMinutes;
-            }
-        }
+        moonFraction = progressBetween(weather.getMoonRise(), weather.getMoonSet(), currentTime);
     }
 
     @Override
@@ -411,21 +392,8 @@
         }
         sunRiseText = DateUtils.formatHourMinute(weather.getSunRise(), currentCity, true, true, true);
         sunSetText = DateUtils.formatHourMinute(weather.getSunSet(), currentCity, true, true, true);
-        // Uses the same case analysis as setMoonData, applied to the sunrise and sunset times.
-        if (weather.getSunRise() == weather.getSunSet()) {
-            sunFraction = currentTime < weather.getSunRise() ? 0 : 1;
-        } else if (weather.getSunRise() > weather.getSunSet()) {
-            sunFraction = 0;
-        } else {
-            if (weather.getSunRise() == 0) {
-                sunFraction = currentTime < weather.getSunSet() ? 0 : 1;
-            } else {
-                float now = Math.max(Math.min(currentTime, weather.getSunSet()), weather.getSunRise());
-                float totalMinutes = (weather.getSunSet() - weather.getSunRise()) / 60000f;
-                float elapsedMinutes = (now - weather.getSunRise()) / 60000f;
-                sunFraction = totalMinutes == 0 || elapsedMinutes < 0 ? 0 : elapsedMinutes / totalMinutes;
-            }
-        }
+        // Uses the same rule as setMoonData, applied to the sunrise and sunset times.
+        sunFraction = progressBetween(weather.getSunRise(), weather.getSunSet(), currentTime);
     }
 
     public void setDataWithCurrentTime(City currentCity, OneDayWeather weather) {
@@ -450,4 +418,29 @@
         setMoonData(currentCity, oneDayWeather, currentTime);
         updateIconPositions();
     }
+
+    /**
+     * Progress between rise and set at currentTime, 0 at rise and 1 at set. The times are epoch
+     * milliseconds, which a float only resolves to about two minutes, so the arithmetic stays in
+     * long until the final division.
+     */
+    private static float progressBetween(long rise, long set, long currentTime) {
+        // Equal rise and set times give no span to interpolate, so the body is either not yet
+        // risen (0) or done (1).
+        if (rise == set) {
+            return currentTime < rise ? 0 : 1;
+        }
+        if (rise > set) {
+            return 0;
+        }
+        // A zero rise time with a later set time gives only two states, decided by whether the
+        // set time has passed.
+        if (rise == 0) {
+            return currentTime < set ? 0 : 1;
+        }
+        // Clamps the current time into [rise, set]. Example: rise 6:00, set 18:00, now 12:00
+        // gives 0.5, and any time from 18:00 on gives exactly 1.
+        long now = Math.max(Math.min(currentTime, set), rise);
+        return (float) ((double) (now - rise) / (set - rise));
+    }
 }
